The Cauly banner loader ignores the adaptive anchor width. Calling setAdaptiveAnchorWidth does nothing, so a host that wants an adaptive banner to match its container width always gets the fixed width of the chosen size. Adaptive (non-square) banners should use the anchor width set before loading. Square banners should keep their own width. If no positive width has been set, behaviour should stay as it is today.

Today every request sizes the banner from the enum alone: the builder receives setBannerSize(adSize.getWidth(), adSize.getHeight()). The loader already picks a height mode, "Adaptive" for everything except BANNER300x250 and BANNER250x250, which get "Square". But setAdaptiveAnchorWidth only constructs an IllegalAccessException and discards it. It neither throws nor stores anything. A mediation host that passes its container width through the common IAdBannerLoader interface therefore has that value silently dropped. The adaptive banner is still built at the enum's width even though its height mode is adaptive.

I want the loader to remember the anchor width, the same way it already remembers the geocoder and region. A new private int field holds it. It starts at 0, meaning "not set". setAdaptiveAnchorWidth stores a positive value and resets the field to 0 for zero or a negative value, so a caller can go back to the default. In loadBanner I compute the width once: it starts as adSize.getWidth() and is replaced by the stored anchor width only when height is "Adaptive" and the anchor width is above 0. That value then goes to setBannerSize, while the height argument stays adSize.getHeight().

I tie the override to the existing height decision rather than listing sizes a second time. That keeps one source of truth for what counts as adaptive here. Stretching a 300x250 square to a container width would distort a format the code deliberately keeps square. I pass the width through unchanged because the anchor width presumably uses the same unit as the sizes in COMMON_AD_SIZE; that still has to be checked against the mediation side. I avoid making the setter throw, because the other unsupported setters never throw and callers may already call this one unconditionally.

The value is read when loadBanner runs, like gcoder and region. A banner already on screen keeps its width, and the setter has to come before loadBanner to affect a request. I update the comment above the builder to say this. Existing callers create the loader and call loadBanner with BANNER320x50 without ever setting an anchor width. For them the field stays 0 and they get the same size as now. A test should pin three cases: an adaptive size with a positive anchor width, a square size with the same width, and a non-positive width that clears an earlier one.

Take BANNER320x50 after setAdaptiveAnchorWidth(360). Today the builder gets the enum's own width, presumably 320, with its height. With the change it gets 360 and the same height. BANNER300x250 after the same call gets its own width in both cases. Calling setAdaptiveAnchorWidth(0) afterwards makes the 320x50 request fall back to the enum width again.

@@ -44,6 +44,11 @@
      * Null until setRegion runs; passed to each later ad info build.
      */
     private String region;
+    /**
+     * Width used for adaptive banners; 0 until setAdaptiveAnchorWidth gets a positive value.
+     * Square banners never use it.
+     */
+    private int adaptiveAnchorWidth;
 
     public CaulyAdBannerLoader() {
     }
@@ -148,15 +153,22 @@
         boolean dorvitiaCOPPA = privacy.isChildDirected();
         LogUtils.d("CaulyAdAdapter: Cauly COPPA status applied: " + dorvitiaCOPPA);
 
-        // The geocoder and region are taken as they stand now, so setGeocoder and setRegion must
-        // come before loadBanner to affect this request.
+        // An anchor width set earlier replaces the size's own width for adaptive banners only;
+        // square banners keep the width of adSize.
+        int bannerWidth = adSize.getWidth();
+        if ("Adaptive".equals(height) && adaptiveAnchorWidth > 0) {
+            bannerWidth = adaptiveAnchorWidth;
+        }
+
+        // The geocoder, region and anchor width are taken as they stand now, so setGeocoder,
+        // setRegion and setAdaptiveAnchorWidth must come before loadBanner to affect this request.
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(key)
                 .bannerHeight(height)
                 .dynamicReloadInterval(false)
                 .effect("None")
                 .region(region)
                 .gcoder(gcoder[0], gcoder[1])
-                .setBannerSize(adSize.getWidth(), adSize.getHeight())
+                .setBannerSize(bannerWidth, adSize.getHeight())
                 .tagForChildDirectedTreatment(dorvitiaCOPPA)
                 .gdprConsentAvailable(dorvitiaGDPR)
                 .build();
@@ -269,8 +281,9 @@
 
     @Override
     public void setAdaptiveAnchorWidth(int i) {
-        new IllegalAccessException(this.getClass().getSimpleName() + " doesn't support this api.");
-
+        // Stored for the next loadBanner; zero or a negative width falls back to the size's own
+        // width.
+        adaptiveAnchorWidth = i > 0 ? i : 0;
     }
 
     ResponseInfo buildResponseInfo() {
